When concurrent recognition cannot start, the controller still claims to be recognizing. With no speech recognizer set, startConcurrentReco dies with a bare NullPointerException after the recognizing flag is already up, and a failed restart in onEnd leaves the flag up with nothing running. A failed start should not leave the controller claiming a loop that does not exist, and a missing recognizer should be reported with a message that says what is needed. Failures should still reach the caller. The error details passed to onStatus, onWarning, onPair and onPairFlag are discarded today; they should appear in the log.

The recognizing flag is the only record of whether the back-to-back loop is alive. startConcurrentReco raises it first and only then touches factory.speechRecognizer, to ask isCaptureStarted and perhaps to call startConcurrentRecognize. Anything that throws after the flag goes up therefore leaves it up. DialogManager asks this controller whether it is recognizing, so a stale true is not just an internal blemish: the rest of the program probably acts on it.

The easiest way to get there is already described in the method's own comment: the recognizer is set only when flag 2 is enabled. Take a fresh controller with recognizing false and factory.speechRecognizer null. Today the flag becomes true, the isCaptureStarted call throws a NullPointerException, and the state afterwards is recognizing true with no recognizer at all. The exception says nothing about flag 2, so whoever reads it has to find this comment to learn what went wrong.

I want that precondition checked before the flag moves. With the same input, the new code throws an IllegalStateException whose message says a speech recognizer is needed and that it is set only when flag 2 is enabled, and recognizing is still false. The call failed before and fails now, so nobody who relies on a working start loses anything; only the exception type and text and the flag left behind differ. Returning quietly instead would be worse, because the caller would believe that listening had begun.

The second way is a recognizer that exists but throws from isCaptureStarted or startConcurrentRecognize. I cannot tell from here which conditions make it throw, and that still has to be checked, but the controller should hold together regardless. I put both calls in a try block, catch RuntimeException, put the flag right, log the failure and rethrow the same exception. Catching RuntimeException is enough, since neither call forces the present code to handle a checked exception.

Putting the flag right needs some care. Always clearing it looks simplest, but the method can also be called while a loop is already going, in the gap where capture has stopped and onEnd has not yet arrived. If the extra start throws there, the current recognition still has its onEnd to come, and that callback would carry the loop on. Clearing the flag would kill a healthy loop because of a redundant call. So the method remembers whether it raised the flag itself and lowers it only in that case.

Two examples show the difference. With recognizing false, capture not started and startConcurrentRecognize throwing, the present code ends with recognizing true and the new code ends with false. With recognizing true on entry and the same throw, both end with true and the exception goes to the caller in both. I also avoid saving the old value and writing it back, because that could raise the flag again if a stop had cleared it in the meantime. Only ever lowering it cannot undo a stop.

onEnd is the opposite case. It starts the next recognition only when the flag is set, so startConcurrentReco did not raise it and will not lower it on failure. But here the previous recognition has just finished, so if the next one does not start, no further onEnd is due and the loop is over. onEnd is the place that knows this, so it catches the failure, clears the flag, logs that the loop ended along with the dialogId that just finished, and rethrows. Today the same failure leaves recognizing true indefinitely, until something stops it explicitly.

I considered having onEnd swallow the exception, since it runs as a callback and the thrower is probably not interested. Today it propagates, though, and hiding it would change what the recognizer side sees. I also considered retrying from onEnd, but a recognizer that fails immediately would then be hammered without any pause, and choosing a delay or a limit is a policy decision that nothing in this class suggests. An honest flag is enough: a later startConcurrentReco can begin a new loop.

The other gap is reporting. onStatus receives an error code, a detail string and a dialogId, and writes only "onRecognizeError()." at debug level. For an error of 5 with detail "timeout" and dialogId "d1", the log shows none of the three. The new line reads "onRecognizeError() error: 5, detail: timeout, dialogId: d1". I raise it to info because it marks a failed recognition, and info is the level this class already uses for starting and recording.

onWarning, onPair and onPairFlag have empty bodies, so what they receive is lost. onWarning gets an info line with its dialogId. For the two pair callbacks I stay at debug, because they may well also be called when nothing is wrong, and the parameter name error alone does not settle that. onPairFlag includes isServerError, which separates two quite different causes. String concatenation copes with null arguments, so these lines need no extra checks.

I leave onStatus as a report only and do not let it clear the flag or end the loop. Whether an onEnd follows every onStatus depends on the recognizer and still has to be checked. If it does, the loop recovers from a single failed recognition on its own, and stopping it in onStatus would take that away. The class comment needs to follow, since it says the other callbacks do nothing beyond one debug log.

Tests should pin the flag and the exception together. A null recognizer gives IllegalStateException with recognizing still false. A start that throws from a cleared flag leaves it cleared; one that throws while the flag is up leaves it up; the same throw reached through onEnd clears it, and in every case the original exception comes out. The ordinary paths deserve a check too: with capture running, start raises the flag and does not call startConcurrentRecognize, and with capture stopped it calls it once.

@@ -2,8 +2,10 @@
  * Keeps speech recognition running back to back. startConcurrentReco raises the recognizing flag
  * and starts a concurrent recognize on the factory's speech recognizer unless capture is already
  * running. onEnd, called when a recognition finishes, starts the next one while the flag stays
- * set. stopConcurrentReco clears the flag and cancels any running capture, which ends the loop;
- * the other callbacks do nothing beyond a debug log in onStatus.
+ * set. stopConcurrentReco clears the flag and cancels any running capture, which ends the loop.
+ * A start that fails passes its exception on and does not leave the flag raised for a loop that is
+ * not running. onStatus, onWarning, onPair and onPairFlag log what they are given; the other
+ * callbacks do nothing.
  */
 package com.tencent.ai.tvs.core.recognition;
 
@@ -28,20 +30,39 @@
 
     /**
      * Requires factory.speechRecognizer to be set, which happens only when flag 2 is enabled.
+     *
+     * @throws IllegalStateException if factory.speechRecognizer is not set; the recognizing flag
+     *                               is then left as it was
      */
     public void startConcurrentReco() {
         Logger.info(TAG, "startConcurrentRecoIfNeeded() isRecognizing: " + recognizing);
-        if (!recognizing) {
+        if (factory.speechRecognizer == null) {
+            throw new IllegalStateException("Concurrent recognition needs a speech recognizer, "
+                    + "which is set only when flag 2 is enabled");
+        }
+        boolean raisedHere = !recognizing;
+        if (raisedHere) {
             recognizing = true;
         }
-        // If capture is still running, raising the flag is enough, because onEnd starts the next
-        // recognition when the current one finishes.
-        if (factory.speechRecognizer.isCaptureStarted()) {
-            return;
+        try {
+            // If capture is still running, raising the flag is enough, because onEnd starts the
+            // next recognition when the current one finishes.
+            if (factory.speechRecognizer.isCaptureStarted()) {
+                return;
+            }
+            //当前录音已结束
+            Logger.info(TAG, "startConcurrentRecoIfNeeded() start record.");
+            factory.speechRecognizer.startConcurrentRecognize();
+        } catch (RuntimeException e) {
+            // Lower only a flag that this call raised. A loop that was already going may still
+            // have an onEnd to come, which carries it on.
+            if (raisedHere) {
+                recognizing = false;
+            }
+            Logger.info(TAG, "startConcurrentRecoIfNeeded() failed, isRecognizing: " + recognizing
+                    + ", error: " + e);
+            throw e;
         }
-        //当前录音已结束
-        Logger.info(TAG, "startConcurrentRecoIfNeeded() start record.");
-        factory.speechRecognizer.startConcurrentRecognize();
     }
 
     public void stopConcurrentReco() {
@@ -71,7 +92,15 @@
     public void onEnd(String dialogId) {
         if (recognizing) {
             Logger.debug(TAG, "onRecognizationFinished() start another concurrent recognize. ");
-            startConcurrentReco();
+            try {
+                startConcurrentReco();
+            } catch (RuntimeException e) {
+                // The previous recognition is over and no new one runs, so no further onEnd is due.
+                recognizing = false;
+                Logger.info(TAG, "onRecognizationFinished() loop ended after dialogId: " + dialogId
+                        + ", error: " + e);
+                throw e;
+            }
         }
     }
 
@@ -82,12 +111,13 @@
 
     @Override
     public void onStatus(int error, String detailError, String dialogId) {
-        Logger.debug(TAG, "onRecognizeError().");
+        Logger.info(TAG, "onRecognizeError() error: " + error + ", detail: " + detailError
+                + ", dialogId: " + dialogId);
     }
 
     @Override
     public void onWarning(String dialogId) {
-
+        Logger.info(TAG, "onWarning() dialogId: " + dialogId);
     }
 
     @Override
@@ -97,12 +127,13 @@
 
     @Override
     public void onPair(String dialogId, String error) {
-
+        Logger.debug(TAG, "onPair() error: " + error + ", dialogId: " + dialogId);
     }
 
     @Override
     public void onPairFlag(String dialogId, String error, boolean isServerError) {
-
+        Logger.debug(TAG, "onPairFlag() error: " + error + ", isServerError: " + isServerError
+                + ", dialogId: " + dialogId);
     }
 
     @Override
